The switch draws wrongly whenever its content area is narrower than it is tall. The thumb then spills past the ends of the track, and the "on" position lands left of the "off" one. Padding makes this easy to hit, because the requested 50 × 28 dp size ignores padding. Padding should add to the size instead, and any narrow track should still draw sensibly.

Today onDraw takes the content area inside the padding and sets the track radius to h / 2. It then puts the thumb centre at left + r when off and at left + w - r when on. That only works while w ≥ h. When the content is narrower than it is tall, left + w - r becomes smaller than left + r, so turning the switch on moves the thumb to the left. The thumb diameter, h minus twice the inset, can also be wider than the track, so for a narrow enough track the circle spreads past both ends of the track. The round rect itself cannot show a half-circle end either.

Take an EXACTLY 26 × 28 px content area with no padding. Now r is 14 and the inset is max(2, 2) = 2, so the thumb radius is 12. The off centre is at 14 and the on centre is at 26 - 14 = 12. The off thumb spans 2 to 26. The on thumb spans 0 to 24 and sits left of the off thumb.

The most likely way to reach this is padding. onMeasure asks for 50 × 28 dp in total, so a view with 12 dp of horizontal padding on each side at density 1 measures 50 × 28 under WRAP_CONTENT. That leaves 26 × 28 for the track, which is the broken case above. A view that sizes itself by its content should ask for the track size plus its padding. So the wanted width becomes 50 dp plus left and right padding, and the wanted height becomes 28 dp plus top and bottom padding. resolveSize still caps this under AT_MOST and still yields to EXACTLY. The same 12 dp padding then measures 74 × 28 and keeps a full 50 × 28 track. Padded switches lay out larger than before, and I will note that. Unpadded ones measure exactly as they do now.

Measuring alone cannot cover EXACTLY sizes or tight AT_MOST limits, so onDraw needs its own guard. I considered forcing the track back to the 50:28 aspect ratio whenever it is narrower than that. That would change switches that draw correctly today, such as a 40 × 28 one, so I only step in when h > w. In that case the track height shrinks to w and is centred vertically in the content area. The track becomes a circle, both thumb positions fall on its centre, and the colour alone shows the state. The inset and thumb code keep working from the new h.

In the 26 × 28 example, top moves down by 1 and h becomes 26, so r is 13. The inset is max(2, 26/14 ≈ 1.86) = 2, giving a thumb radius of 11 centred at 13 in both states. That stays within 2 to 24, well inside the content.

Cases with w ≥ h are untouched, and the existing guard against empty content still returns before any of this. A test should cover several things. A padded WRAP_CONTENT switch should measure 50 dp plus its padding. An EXACTLY size smaller than the wanted size must still win. When drawn at 26 × 28, the thumb circle must stay inside the content rect in both states.

@@ -66,10 +66,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
-        // Asks for 50 × 28 dp; resolveSize keeps that within an AT_MOST limit and gives way to an
-        // EXACTLY size.
-        setMeasuredDimension(resolveSize((int) (50 * dp), widthMeasureSpec),
-                resolveSize((int) (28 * dp), heightMeasureSpec));
+        // Asks for 50 × 28 dp of track plus the padding, so padding does not eat into the track;
+        // resolveSize keeps that within an AT_MOST limit and gives way to an EXACTLY size.
+        int wantedWidth = (int) (50 * dp) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (28 * dp) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -82,6 +84,13 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        // A track narrower than it is tall would push the thumb past its ends and put the on
+        // position left of the off one, so shrink it to a circle centred in the content area.
+        // Both thumb positions then coincide and only the colour shows the state.
+        if (h > w) {
+            top += (h - w) / 2;
+            h = w;
+        }
         float r = h / 2;
         rect.set(left, top, left + w, top + h);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
